The FIBS log parser only accepts a game whose move records end with a win. When a game is abandoned or the log breaks off and the next GAME or MATCH record follows directly, parsing of that match fails. The whole match is flagged as an error, a bogus empty move is left in the cut-off game, and every later game of the match is skipped. A log that ends right after a MATCH header aborts parsing outright. Unfinished games should be kept as they are, later games and matches should still be read, and callers should be able to tell which matches hold unfinished games.

Today parseMoves runs until the lookahead is null or a win record has been handled. Every record first gets a placeholder Move appended to game.moves, and the switch then decides what it is. Comment, match-length and invalid-move records remove the placeholder again. Anything the switch does not know falls to the default branch, which throws a BoardException "parse: move unexpected token; got " plus the type. A GAME record (8) or a MATCH record (9) reaching parseMoves is therefore an error. That is exactly what happens when a game has no win record: a resignation the lexer does not turn into a win, a dropped connection, or a log saved mid-game.

The consequences are worse than a single lost game. The placeholder is appended before the throw, so the cut-off game keeps a Move that stands for nothing, with green 7 and no kind code. The constructor's catch then flags the match in errorGames and adds a fresh Match. On the next pass parseMatch skips everything up to the next MATCH record. The GAME record that triggered the error, and every game of the same match after it, are silently discarded.

Take the record sequence MATCH, GAME 0-0, MOVE, MOVE, GAME 0-1, MOVE, WIN, MATCH, and so on. At present the second GAME throws "got 8". Match 0 ends up with one game of three moves, the last one bogus, and bit 0 is set in errorGames. The second game is lost. With the new behaviour the second GAME record stops the first game. Its placeholder is removed and the record stays in currentToken, and parseGames' do-while sees type 8 and opens the next game. Match 0 gets two games: the first with two moves and the second with a move and its win. errorGames stays clear for it, and the match is marked as holding an unfinished game.

The fix belongs in parseMoves itself, because that is where the game boundary is recognised. I add case 8 and case 9 to the switch. Both remove the placeholder and set moredata to false. Right after the switch I break out of the loop for those two types. That way the record is neither counted through game.actMove nor consumed by lexer.nextRecord, and it remains the lookahead. For a GAME, parseGames' loop condition continues with the next game. For a MATCH, parseGames exits, the constructor sees a non-null currentToken and adds a Match, and parseMatch on the next pass finds the MATCH record already waiting. Its skip loop does nothing.

One alternative the code suggests is to leave parseMoves alone and make the constructor's BoardException handler smarter, for example resuming at the failing GAME record instead of skipping to the next MATCH. That would still leave the bogus placeholder, still flag a readable match as an error, and spread the notion of a game boundary over two places. Another alternative is a synthetic win move for the unfinished game. I reject that as well: it would invent a result and a point value that the log does not contain, and the cube arithmetic in the win case would be applied to nothing real.

Callers still need to know that a game ended without a result, because downstream code may expect a final win move. parseMoves therefore now returns whether it handled a win record. parseGames checks that result and, when it is false, sets the bit for the current match index, matches.size() - 1. That is the same index the constructor uses for errorGames. It also logs a warning naming the game number (match.actGame + 1, since actGame is only incremented afterwards) and the match index. The same flag covers a game cut off by the end of input: parseMoves leaves its loop with currentToken null and won false. Before, that case was not reported at all.

The flags live in a BitSet field initialised at declaration, so it exists before the constructor body runs. I cannot add a parameter without touching both existing constructor calls, and a second caller-owned set would force every caller to allocate one. Instead a public getter returns a clone, so callers cannot disturb the parser's record. The signature the dialog and the test use stays the same, and what they already get from matches and errorGames changes only in the ways this task asks for.

A second gap sits at the start of parseGames. parseMatch advances with lexer.nextRecord() after reading the header, and that may yield null when the log ends right after a MATCH record. parseGames then dereferences currentToken.type and throws a NullPointerException. The constructor catches it in the generic Exception branch, logs "Non IO Exception", and abandons the loop. ready stays false and input.close() is never reached. A truncated log is the same family of problem, so parseGames now throws a BoardException in that case, with the message ending in "end of input", mirroring parseMatch.

That BoardException lands in the constructor's existing handler with currentToken null. When more than one match exists, the header-only trailing Match is removed and the loop ends. When it is the only match, it is flagged in errorGames and kept. Either way ready becomes true and the stream is closed. The comment in that branch claims the dropped Match exists only because no further MATCH record came. That is now incomplete, so I reword it to cover a trailing MATCH header with nothing after it.

Can a Match that gets dropped there carry an incomplete bit? The bit is set only after parseMoves has finished a game. Both throws with a null lookahead, in parseMatch and at the head of parseGames, happen before any game of that match exists. So no stale bit can point at a removed entry. A match may carry both flags, though: a first game without a win followed by a record the switch still rejects, such as a PLAYER record (7). The getter's comment says so.

An empty game, a GAME record followed straight by another GAME, used to throw at once. It now yields a Game with no moves that is flagged as unfinished. game.actMove is untouched for the boundary record, so counting stays as before. The "assume the matchlength" block after the loop is unaffected: a single truncated game with no length still gets matchlen 1.

The comments have to follow the new behaviour. The file header says move records run "up to a win or the end of input". The parseMoves Javadoc says GAME and MATCH throw. The parseGames Javadoc does not mention end of input or the new flag. I rewrite all three, and add a note on the new cases explaining why the record is left as lookahead.

A second example: a log whose last two records are a finished match and then a lone MATCH header. At present the header is read, parseGames hits null, and parsing ends through the generic handler with ready false. The matches already filled are still in the vector, but with a useless last Match appended. Under the new lines that last Match is dropped, errorGames gains no bit, and ready is true.

The test should pin down several things. A game followed directly by GAME keeps both games, has no trailing placeholder move, leaves errorGames clear, and sets the incomplete bit for that match. A game followed directly by MATCH yields two matches, with only the first flagged incomplete. A final game without a win at end of input is flagged. A file ending right after a MATCH header no longer aborts, and the preceding matches stay intact. Fully finished logs produce exactly the same matches as before and an empty incomplete set. Both plain and parsing lexer modes should be covered, since the test already switches between them.

@@ -3,8 +3,10 @@
  * happens in the constructor. A lexer turns the stream into Token2 records, and currentToken holds
  * the one-record lookahead shared by parseMatch, parseGames and parseMoves, with null meaning end
  * of input. Each match is a MATCH record followed by GAME records, each followed by its move
- * records up to a win or the end of input. A BoardException flags the match's index in errorGames,
- * and parsing resumes by skipping to the next MATCH record.
+ * records up to a win, the next GAME or MATCH record, or the end of input. A game that stops
+ * without a win is kept as it stands and its match's index is set in the bit set returned by
+ * getIncompleteMatches. A BoardException flags the match's index in errorGames, and parsing
+ * resumes by skipping to the next MATCH record.
  */
 package zennenix;
 
@@ -50,6 +52,13 @@
    * BoardException.
    */
   private BitSet errorGames;
+
+  /**
+   * Bit i is set when the match at index i of matches holds at least one game that stopped
+   * without a win record: abandoned, cut short by the next GAME or MATCH record, or by the end
+   * of input.
+   */
+  private final BitSet incompleteMatches = new BitSet();
 
   /**
    * Name put in place of a red player called "you"; it defaults to "You" when the caller gives
@@ -138,7 +147,8 @@
           // skips forward from it to the next MATCH record.
           datamore = currentToken != null;
           if (!datamore && matches.size() > 1) {
-            // End of input without a further match token: the Match added for it stays unused.
+            // End of input before the last Match got a game (no further MATCH record, or a MATCH
+            // record with nothing after it): the Match added for it is dropped.
             matches.removeElementAt(matches.size() - 1);
             break;
           }
@@ -236,13 +246,17 @@
 
 
   /**
-   * Fills the current game from move-level records until end of input or a win; the record after
-   * the win is still read into currentToken. Each record first gets a new Move appended, and
-   * comment, length and invalid-move records remove it again. Any other type, including GAME or
-   * MATCH, throws a BoardException.
-   */
-  private void parseMoves() throws BoardException, IOException {
+   * Fills the current game from move-level records until end of input, a win, or a GAME or MATCH
+   * record; the record after the win is still read into currentToken, while a GAME or MATCH record
+   * stays there as lookahead for the next game or match. Each record first gets a new Move
+   * appended, and comment, length, invalid-move, GAME and MATCH records remove it again. Any other
+   * type throws a BoardException.
+   *
+   * @return true when the game ended with a win record, false when it stopped without one
+   */
+  private boolean parseMoves() throws BoardException, IOException {
     boolean moredata = true;
+    boolean won = false;
     int i;
     while (currentToken != null && moredata) {
       move = new Move();
@@ -279,6 +293,7 @@
         move.from[0] = currentToken.fromPoint / cube;
         // A win ends this game's move list.
         moredata = false;
+        won = true;
         break;
       case 10: // match length
         log.info("parser: got MATCH_LEN");
@@ -320,10 +335,21 @@
       case 4: // reject
         move.red = MOVE_REJECT;
         break;
+      case 8: // game
+      case 9: // match
+        // The game stops without a win (abandoned or cut off): drop the placeholder and leave
+        // the record in currentToken for parseGames or the next parseMatch.
+        game.moves.removeElementAt(game.moves.size() - 1);
+        moredata = false;
+        break;
       default:
         throw new BoardException("parse: move unexpected token; got "
             + currentToken.type);
       }
+
+      /* a GAME or MATCH record belongs to what follows: do not count it or read past it */
+      if (currentToken.type == 8 || currentToken.type == 9)
+        break;
 
       /* comments, match length and invalid moves do not count as moves */
       if (currentToken.type != 1 &&
@@ -333,17 +359,20 @@
       currentToken = lexer.nextRecord();
       logToken(currentToken);
     }
-  }
-
-  /**
-   * Requires the lookahead to be a GAME record. Each GAME opens a Game with red's score from
-   * toPoint, green's from hitCount and the match's names, and parseMoves then fills it. The loop
-   * stops at the first record after a game that is not GAME.
+    return won;
+  }
+
+  /**
+   * Requires the lookahead to be a GAME record; end of input right after the MATCH record throws a
+   * BoardException as well. Each GAME opens a Game with red's score from toPoint, green's from
+   * hitCount and the match's names, and parseMoves then fills it. The loop stops at the first
+   * record after a game that is not GAME. A game that ends without a win sets the match's index in
+   * incompleteMatches.
    */
   private void parseGames() throws BoardException, IOException {
-  	if (currentToken.type != 8)
+  	if (currentToken == null || currentToken.type != 8)
   		throw new BoardException("parse: Yytoken.GAME expected; got "
-  				+ currentToken.type);
+  				+ (currentToken == null ? "end of input" : String.valueOf(currentToken.type)));
   	
   	
   	do {    
@@ -363,7 +392,12 @@
   		game.setNameRed(match.nameRed);
   		currentToken = lexer.nextRecord();
   		logToken(currentToken);
-  		parseMoves();
+  		if (!parseMoves()) {
+  			// No win record: the game was abandoned or the log breaks off; keep what was read.
+  			log.warn("game " + (match.actGame + 1) + " of match " + (matches.size() - 1)
+  					+ " ended without a win record");
+  			incompleteMatches.set(matches.size() - 1);
+  		}
   		// A display name seen by the lexer renames red for the match and this game; otherwise a
   		// red "you" is replaced by youName.
   		if (lexer.getDisplayName() != null) {
@@ -470,6 +504,15 @@
     }
   }
 
+  /**
+   * Returns a copy of the bit set whose bit i is set when the match at index i of the caller's
+   * vector holds a game that stopped without a win record. Such matches are not flagged in
+   * errorGames unless they also failed to parse.
+   */
+  public BitSet getIncompleteMatches() {
+    return (BitSet) incompleteMatches.clone();
+  }
+
 
 
 
